Sending a bank passbook image or identity card images can take a long time on a slow connection, and the screen learns nothing until the whole request has finished or failed. Let a caller of either upload optionally follow how much of the image data has been sent, as a whole percentage from 1 to 100. When several identity card images go out together, the percentage should cover all of them, not start again for each one. If the request body is sent again, the percentage may start over. Callers that do not ask for progress must see no change.

patchBank and postIdentityCard are the two methods in this class that send image files. Each one wraps its files in MultipartBody.Part objects whose body comes from file.asRequestBody, passes them to one endpoint call, and returns a Result. Between the start of the call and that Result, the caller gets nothing. With photos of several megabytes on a mobile connection, that silence can last long enough for a user to think the upload is stuck.

The cause lies in the request body. The body that asRequestBody returns copies the file into the sink and tells nobody how far it has got. Neither method has a parameter through which a caller could ask for that information, so nothing outside this class can add it without rebuilding the parts itself.

The position in the file is only known while the body is being written, so the count has to happen there. I want a small RequestBody that reads the file in chunks, writes each chunk to the sink and reports the percentage. The alternatives are weaker. An interceptor on the HTTP client would have to be installed inside ApiV3.create, which serves other endpoints too, and it would count the text fields and multipart boundaries as well. A timer that estimates progress would simply be wrong on a connection whose speed varies.

The option is a nullable callback, onUploadProgress, placed last in both signatures with null as its default. TutorProfileRepository calls patchBank with three positional arguments and postIdentityCard with four, so both calls keep compiling and keep their meaning. I considered returning a Flow of progress and result, but that would change the return type of both methods and force every caller to be rewritten for something most of them may not need.

When the callback is null, the part still gets its body from file.asRequestBody with the image/jpeg media type, exactly as now. Only a caller that passes a callback gets the new body. I prefer this to always using the counting body with a callback that does nothing, because existing uploads then keep running through the library's own code.

The identity card upload needs more care, because its map can hold several files. If each body reported only its own file, the percentage would climb to 100 once per image, and a progress bar would jump back in the middle. So every body also gets the size of the images before it and the size of all images together. Its percentage is the preceding bytes plus its own written bytes, multiplied by 100 and divided by the total.

Take a front image of 300,000 bytes and a back image of 100,000 bytes. Today both become plain file bodies and the caller hears nothing before the Result. With a callback, the total is 400,000. If the first read fills the 8,192-byte buffer, the first report is 2, since 819,200 divided by 400,000 is 2 in integer division. The front image ends at 75. The back image starts from 300,000 preceding bytes, so its first full chunk gives 77, and its last chunk gives 100.

Large files would cause a flood of calls if every chunk were reported, so a body calls back only when the whole percentage rises above the last one. The starting value is the percentage at zero written bytes of that file. In the example this is 75 for the back image, which means 75 is not reported twice at the boundary. It also means 0 is never reported: the caller already knows that the upload is at 0 when it starts the call.

OkHttp may write a request body more than once, for example when it retries after a connection failure, or when a logging interceptor reads the body first. For that reason writtenBytes and lastPercent are local to writeTo and not fields of the body. A second write opens the file again and counts from the beginning, so the percentage starts over and matches what is really being sent. With fields, the count would go past 100 on a retry. The KDoc has to tell callers about this restart.

contentLength must be overridden as well, because the default in RequestBody is -1, which means unknown. MultipartBody would then report an unknown length for the whole request, and the upload would go out without a Content-Length header, which a server might not accept. Returning file.length() keeps the length known. The media type and the part's file name also stay what they are, because both kinds of body are built in the same place.

Empty files are the one arithmetic trap. If all images have zero bytes, the total is 0 and the division would throw an ArithmeticException while the request is being written. percentAt returns 0 in that case, and since no bytes are read, the callback is never called. A null Uri or a null path in patchBank still gives a null filePart, so there is no image to report on and the callback stays silent there too.

Both methods now need the same part-building steps, so one private helper makes sense: it takes pairs of field name and file and returns the parts in the same order. patchBank passes a single pair under passbook_pic and takes the only result. postIdentityCard maps each entry to its fieldName and file, so an empty map still gives an empty list. A missing file behaves in a similar way to today: its length counts as 0, and opening it fails when the body is written.

Two limits belong in the documentation. The callback runs on the thread that writes the request, which is probably not the main thread, so a screen has to switch threads before it touches a view. And 100 means that all image bytes have been handed to the HTTP client, not that the server has accepted them; the Result remains the only sign of success. Hopping to the main dispatcher inside this class would impose a choice that a caller collecting into its own state may not want.

A test can write the body into an okio Buffer without any network. It should pin that two files of 300,000 and 100,000 bytes give strictly rising values that end at 100, that the buffer's content equals the files, that a second write starts over, and that an empty file neither throws nor reports. A separate case should check that both methods still send the same field names, file names and media type when no callback is passed. Forwarding the option through TutorProfileRepository is a later step for whichever screen wants to show it.

@@ -3,7 +3,8 @@
  * Each one builds a fresh ApiV2 or ApiV3 client from the sender info in AppPrefs, runs the request
  * inside safeApiCall and converts the response with getResult or getNoDataResult. No state is kept
  * between calls, so the methods can be called in any order. The two upload methods first build
- * image parts and text parts, then pass both to a single endpoint call.
+ * image parts and text parts, then pass both to a single endpoint call. On request they report how
+ * much of the image data has been sent.
  */
 package app.tutorprofile.repository
 
@@ -25,10 +26,13 @@
 import co.gallara.datamodel.model.transaction.tutor.CashoutProfile
 import co.gallara.datamodel.model.tutor.dashboard.TutorGraphData
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 class TutorProfileRemoteDataSource {
 
@@ -39,6 +43,36 @@
     private fun createApiV2(): ApiV2 = ApiV2.create(AppPrefs.getSenderInfo())
 
     private fun createApiV3(): ApiV3 = ApiV3.create(AppPrefs.getSenderInfo())
+
+    /**
+     * Builds one part per pair of field name and file, in the given order. Every image is labelled
+     * image/jpeg. With a callback, the reported percentage covers all files together.
+     */
+    private fun createImageParts(
+        files: List<Pair<String, File>>,
+        onUploadProgress: ((percent: Int) -> Unit)?
+    ): List<MultipartBody.Part> {
+        val mediaType = "image/jpeg".toMediaTypeOrNull()
+        val totalBytes = files.map { (_, file) -> file.length() }.sum()
+        var precedingBytes = 0L
+
+        return files.map { (fieldName, file) ->
+            val body = if (onUploadProgress == null) {
+                file.asRequestBody(mediaType)
+            } else {
+                ProgressRequestBody(
+                    file = file,
+                    mediaType = mediaType,
+                    precedingBytes = precedingBytes,
+                    totalBytes = totalBytes,
+                    onProgress = onUploadProgress
+                )
+            }
+            precedingBytes += file.length()
+
+            MultipartBody.Part.createFormData(fieldName, file.name, body)
+        }
+    }
 
     /**
      * The !! throws when AppPrefs holds no user, so this call needs a signed-in user.
@@ -65,21 +99,22 @@
 
     suspend fun getBankList(): Result<List<Bank>> = safeApiCall { createApiV3().getBankList().getResult() }
 
+    /**
+     * onUploadProgress receives the sent share of the image data as a rising percentage from 1 to
+     * 100. It runs on the thread that writes the request, so switch threads before touching views.
+     * The percentage starts over if the HTTP client writes the request again, and 100 does not mean
+     * that the server has accepted the upload. Without image data it is never called.
+     */
     suspend fun patchBank(
         bankInfo: BankInfo?,
         passbookImageUri: Uri?,
-        bankId: Int?
+        bankId: Int?,
+        onUploadProgress: ((percent: Int) -> Unit)? = null
     ): Result<BankInfo> = safeApiCall {
         // The passbook image is read as a file at the Uri's path and is always labelled
         // image/jpeg. A null Uri or a null path leaves filePart null.
         val filePart = passbookImageUri?.path?.let { path ->
-            File(path).let { file ->
-                MultipartBody.Part.createFormData(
-                    "passbook_pic",
-                    file.name,
-                    file.asRequestBody("image/jpeg".toMediaTypeOrNull())
-                )
-            }
+            createImageParts(listOf("passbook_pic" to File(path)), onUploadProgress).single()
         }
 
         // The bank name is only sent when no bank from the list was chosen
@@ -120,22 +155,24 @@
             createApiV2().getTutorRatingsProfile(teacherId).getResult()
         }
 
+    /**
+     * onUploadProgress works as in patchBank. Its percentage covers all images together, so it does
+     * not start again for each side.
+     */
     suspend fun postIdentityCard(
         fullName: String,
         ir: String,
         address: String,
-        images: Map<ImageSide, File>
+        images: Map<ImageSide, File>,
+        onUploadProgress: ((percent: Int) -> Unit)? = null
     ): Result<Void?> = safeApiCall {
 
         // Builds one part per map entry, named by that side's fieldName. An empty map sends no
         // image parts.
-        val imageParts = images.map { (type, file) ->
-            MultipartBody.Part.createFormData(
-                name = type.fieldName,
-                filename = file.name,
-                body = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
-            )
-        }
+        val imageParts = createImageParts(
+            files = images.map { (type, file) -> type.fieldName to file },
+            onUploadProgress = onUploadProgress
+        )
 
         // All four values are non-null Strings, so unlike in patchBank every field is always sent,
         // even when it is empty.
@@ -174,3 +211,48 @@
         ).getNoDataResult()
     }
 }
+
+/**
+ * Sends one image file and reports how much of the whole upload has been written. precedingBytes is
+ * the size of the images before this one and totalBytes the size of all images, so the bodies of
+ * one upload can share a callback.
+ */
+private class ProgressRequestBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val precedingBytes: Long,
+    private val totalBytes: Long,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // The HTTP client may write the same body more than once, so the counters are local and
+        // each write starts from the beginning of the file.
+        var writtenBytes = 0L
+        var lastPercent = percentAt(writtenBytes)
+
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var readBytes = input.read(buffer)
+            while (readBytes != -1) {
+                sink.write(buffer, 0, readBytes)
+                writtenBytes += readBytes
+
+                val percent = percentAt(writtenBytes)
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+                readBytes = input.read(buffer)
+            }
+        }
+    }
+
+    // Empty files can make the total 0, which must not end in a division by zero.
+    private fun percentAt(writtenBytes: Long): Int =
+        if (totalBytes == 0L) 0 else ((precedingBytes + writtenBytes) * 100 / totalBytes).toInt()
+}
